Volume requests sent through the media session can only take effect in one jump. Whatever value a controller asks for is applied to the player the moment the action arrives, so lowering music to silence or bringing it back is abrupt. A controller should be able to ask for a gradual change from one volume to another over a chosen time, with the session side doing the work. A newer volume request must replace a fade still in progress. Existing plain volume requests must keep working exactly as they do now.

Today the action does one thing: `onCustomAction` reads the float stored under `VOLUME` and hands it to `this.player.setVolume`. There is no notion of time in the request, so every change is a step. If a controller asks for 0.0 while music plays at 1.0, the sound simply cuts out. The need here is a second kind of request that says where to start, where to end and how long to take.

A controller could imitate this by sending many small `SET_VOLUME` requests, since the sending side already exists. I don't want that. Each step would travel through the media session, the smoothness would depend on how quickly those calls are delivered, and a controller that goes away halfway would leave the volume stuck at some middle value. The action object already holds the `MusicPlayer`, so it is the natural place to run the steps, with the controller sending a single message.

I keep the `SET_VOLUME` name instead of inventing another one. `getCustomAction` publishes one action per provider, so a second name would mean a second provider and a change to whatever registers it. The fade travels as two optional extras, `FROM_VOLUME` and `FADE_DURATION`, beside the existing `VOLUME`, which holds the end value. A bundle without a duration gives 0 from `getLong`, and that leads to the same direct `setVolume` call as before. `MusicPlayerClient` calls `requestSetVolume(controller, newVolume)`, and that call keeps both its signature and its effect. A session side that only knows `VOLUME` would go straight to the end value, which is a sensible fallback.

The start volume is explicit in the new `requestFadeVolume`. I considered starting from the last value this action applied, but the player's volume may well be changed by other code too, and then the fade would open with a wrong jump. I would also need a getter on `MusicPlayer`, and I haven't confirmed there is one. The caller probably knows the volume it is moving away from, so asking for it is more honest than guessing. The price is that a wrong start value is heard as a jump, and the Javadoc names the parameter plainly for that reason.

For timing I use a `Handler` and `SystemClock.uptimeMillis`. An Android `ValueAnimator` would be shorter, but it follows the system animation scale, so a user who turns animations off would lose the fade altogether. Each step computes the volume from the time elapsed rather than adding a fixed amount, so a late callback makes one step larger without stretching the fade. Once the duration has passed, the exact end value is set and nothing more is scheduled, so rounding cannot leave the player slightly off target.

The handler is created by the first fade, not in the constructor. A plain `new Handler()` needs a looper on the current thread, and session callbacks are delivered on a looper thread, while I can't assume the same of whatever thread builds this object. It also keeps the player calls of a fade on the thread that already makes the direct ones.

Two requests can overlap, so pending steps are dropped before any new request is handled, whether that is a fade or a plain set. Without this, a plain request for 0.5 during a fade would be overwritten by the next step. Volume changes made directly on the player during a fade are still overwritten, because the action doesn't learn about them. A player released mid-fade would still receive steps, so it has to be checked that `MusicPlayer.setVolume` tolerates that.

Take a request from 1.0 to 0.0 over 1000 ms. The present lines have no use for a start or a duration; they read `VOLUME` as 0.0 and silence the player at once. With the new lines, a step at 250 ms sets 0.75, one at 500 ms sets 0.5, and the first step at or after 1000 ms sets 0.0 and ends the fade. A plain request for 0.5 results in a single `setVolume(0.5f)` under both.

A test with a mocked `MusicPlayer` and a controllable looper clock should pin down four things: a bundle holding only `VOLUME` causes one immediate call, a fade finishes on exactly the end value and then goes quiet, intermediate values lie between start and end, and a plain request in the middle of a fade is the last value applied. A duration of zero or less should behave like a plain request. Volumes remain unchecked for range, as now.

@@ -1,6 +1,8 @@
 package pa.sher.common.media.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -20,6 +22,12 @@
      * is ignored.
      */
     private MusicPlayer player;
+
+    /** Time between two volume updates while a fade runs. */
+    private static final long FADE_STEP_MS = 50;
+
+    /** Created by the first fade, on the thread that delivers the actions. */
+    private Handler fadeHandler;
 
     public SetVolumeAction(MusicPlayer player) {
         this.player = player;
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Requests a gradual volume change to the player
+     * @param mediaController An instance of {@link MediaControllerCompat}
+     * @param fromVolume The volume the fade starts at
+     * @param toVolume The volume the fade ends at
+     * @param durationMs Length of the fade; zero or less sets toVolume at once
+     */
+    public static void requestFadeVolume(MediaControllerCompat mediaController,
+                                         float fromVolume, float toVolume, long durationMs) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat("VOLUME", toVolume);
+        arguments.putFloat("FROM_VOLUME", fromVolume);
+        arguments.putLong("FADE_DURATION", durationMs);
+        mediaController.getTransportControls().sendCustomAction("SET_VOLUME", arguments);
+    }
+
+    /**
      * Performs the requested action.
      *
      * @param player            The player.
@@ -56,7 +80,39 @@
         // on with no range check.
         float volume = extras.getFloat("VOLUME");
 
-        this.player.setVolume(volume);
+        // Reads 0 for a plain request, which is applied at once.
+        long fadeDuration = extras.getLong("FADE_DURATION");
+
+        // The latest request replaces a fade that is still running.
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (fadeDuration > 0) {
+            startFade(extras.getFloat("FROM_VOLUME"), volume, fadeDuration);
+        } else {
+            this.player.setVolume(volume);
+        }
+    }
+
+    private void startFade(final float fromVolume, final float toVolume, final long durationMs) {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler();
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        fadeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= durationMs) {
+                    player.setVolume(toVolume);
+                    return;
+                }
+                float progress = (float) elapsed / durationMs;
+                player.setVolume(fromVolume + (toVolume - fromVolume) * progress);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        });
     }
 
     /**
@@ -67,7 +123,7 @@
      */
     @Override
     public PlaybackStateCompat.CustomAction getCustomAction(Player player) {
-        // This name must equal the one sent by requestSetVolume.
+        // This name must equal the one sent by requestSetVolume and requestFadeVolume.
         return new PlaybackStateCompat.CustomAction.Builder(
                 "SET_VOLUME",
                 "SET_VOLUME",
